Interstitial events only reach the app's listener while the activity that requested the ad is still alive. If that activity is finished or destroyed before the ad network reports close, error, show or click, the event is silently dropped. An app that paused audio or gameplay for the interstitial then never hears that it ended or failed. We want an opt-in way for these events to still reach the listener on the main thread when the activity is gone. Existing callers and the default behaviour must stay exactly as they are today.

Each event method in this callback does the same thing for the listener. It checks `listener != null && ActivityUtils.isAlive(activity)` and, if both hold, calls `activity.runOnUiThread` with the matching runnable. The runnables then call into `AdSdk.InterstitialAdListener` with the request id: `onAdLoad`, `onAdShow`, `onAdClick`, `onAdClose`, or `onError` with the code and sanitized message. When the activity is no longer alive, the `if` is false and nothing happens for the listener. EventReporter and `AdSdk.callReportAdError` are called before that check, so reporting is unaffected.

The problem is that the activity serves two purposes here. It is the handle used to reach the UI thread, and it also acts as a filter on whether the app hears about the event at all. For load that filter is arguably fine, and the comment in `onAdLoaded` says so: no ad object is attached, so dropping it leaks nothing. For close and error the situation is worse. An interstitial is full-screen and often outlives a host activity that finishes underneath it. If `onAdClose` arrives after that, the app never gets `onAdClose(requestId)`, and any state it set up for the ad stays stuck.

I do not want to change the default. Some apps probably rely on never being called back after their activity is gone, because their listener touches views of that activity. So the new behaviour is an opt-in flag on the callback. I add a `public final boolean deliverWhenInactive` next to the other public final fields, matching how the runnables read `callback.listener` and `callback.requestId` directly. I also add a seven-argument constructor that takes it last.

The existing six-argument constructor stays with the same parameter order and delegates with `false`. AdSdk builds the callback through that constructor in `loadInterstitialAd`, so it keeps compiling and keeps today's behaviour. The class comment about the listener coming before the activity still holds for both constructors. I note in the new constructor's comment that it keeps the same order with the flag appended, so nobody is tempted to reorder.

For delivery without an activity, the natural target is the main looper. `runOnUiThread` on a live activity posts to the same thread anyway, so a `new Handler(Looper.getMainLooper()).post(event)` gives the listener the thread it expects in both cases. That needs imports of `android.os.Handler` and `android.os.Looper`, which come from the platform the file already builds against. I considered always posting to the main looper and dropping `runOnUiThread`. That would change timing for live activities: `runOnUiThread` runs inline when already on the UI thread, while a post always defers. So the live-activity path keeps using `activity.runOnUiThread`.

To avoid copying the same three-way decision into five methods, I put it in one private `dispatch(Runnable)` method. If the activity is alive it uses `activity.runOnUiThread`. Otherwise, if `deliverWhenInactive` is set, it posts to the main looper. Otherwise it does nothing. The `listener != null` check stays at each call site, so a runnable is still only built when there is a listener, exactly as now. Each call site becomes `if (listener != null) { dispatch(new ...Runnable(...)); }`.

Load gets the same treatment as the other events rather than a special case. The flag is the caller saying "I want every event even without the activity", and splitting it per event would make the option harder to explain. The comment in `onAdLoaded` currently says the event is simply dropped when the activity is gone. That would become false with the flag on, so I reword it to say it is dropped unless main-looper delivery is requested.

Take an example where the activity has finished, `isAlive` returns false, and the adapter calls `onAdClose()`. Today the debug line is logged and then nothing else happens. With the six-argument constructor the same is true after the change, because `deliverWhenInactive` is false and `dispatch` falls through both branches. With the flag true, an `InterstitialCloseRunnable` is posted to the main looper, and the listener receives `onAdClose(requestId)` on the main thread.

A second example is `onError(5, msg)` with a dead activity and the flag set. `AdSdk.callReportAdError` still gets the raw `msg`, and EventReporter still gets event 4 with code 5 and `msg`, both before dispatch and in the same order. The listener then receives `onError(requestId, 5, displayMsg)` through the main looper, where `displayMsg` is the sanitized text, just as it would on the live path. With a live activity, every event goes through `activity.runOnUiThread` as before, whatever the flag says.

There are edge cases. `activity` may be null when a caller has nothing to offer. I expect `ActivityUtils.isAlive` to return false for null, since the current code already passes it unguarded. If so, the flag route never dereferences `activity`, because the `else if` branch only uses the main looper. A fresh Handler per dispatched event is cheap, and dead-activity events are rare, so I do not keep one around. Posting from a background thread is fine, because the Handler is bound to the main looper and not to the calling thread.

A test should cover three cases with a listener mock and a stubbed `isAlive`. With the flag false and a dead activity, no listener method is called for any of the five events. With the flag true and a dead activity, each event arrives exactly once after the main looper is idled, with the right arguments: the request id for all, plus the code and sanitized message for the error. With a live activity, delivery still goes through `runOnUiThread` regardless of the flag. Another check should confirm that EventReporter calls are identical in all three cases and that close is still not reported.

@@ -9,6 +9,8 @@
 package com.mob.adsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.adapter.AdAdapter;
 import core.manager.EventReporter;
@@ -27,6 +29,8 @@
 	public final SdkConfig.AdSlot slot;
 	public final AdSdk.InterstitialAdListener listener;
 	public final Activity activity;
+	/** When true, events whose activity is no longer alive are posted to the main looper instead of dropped. */
+	public final boolean deliverWhenInactive;
 
 	/**
 	 * The listener comes before the activity in this constructor, the reverse of the banner and
@@ -34,6 +38,15 @@
 	 */
 	public InterstitialAdCallback(AdSdk adSdk, String requestId, String placementId, SdkConfig.AdSlot slot,
 			AdSdk.InterstitialAdListener listener, Activity activity) {
+		this(adSdk, requestId, placementId, slot, listener, activity, false);
+	}
+
+	/**
+	 * Same argument order as above, with deliverWhenInactive appended last.
+	 */
+	public InterstitialAdCallback(AdSdk adSdk, String requestId, String placementId, SdkConfig.AdSlot slot,
+			AdSdk.InterstitialAdListener listener, Activity activity, boolean deliverWhenInactive) {
+		this.deliverWhenInactive = deliverWhenInactive;
 		this.adSdk	 = adSdk;
 		this.requestId	 = requestId;
 		this.placementId = placementId;
@@ -48,9 +61,9 @@
 		EventReporter.getInstance().report(requestId, AdTypes.INTERSTITIAL, placementId, slot.getPlatform(),
 				slot.getPosId(), 6, 0, null);
 		// No ad object comes with this load event, so when the activity is gone nothing is
-		// destroyed and the event is simply dropped.
-		if (listener != null && ActivityUtils.isAlive(activity)) {
-			activity.runOnUiThread(new InterstitialLoadedRunnable(this));
+		// destroyed; the event is dropped unless deliverWhenInactive asks for main-looper delivery.
+		if (listener != null) {
+			dispatch(new InterstitialLoadedRunnable(this));
 		}
 	}
 
@@ -59,8 +72,8 @@
 		Logger.debug(AdSdk.getTag(), Strings.text("U0*9,+*5*5=2]:~/0]:K6/'"));
 		EventReporter.getInstance().report(requestId, AdTypes.INTERSTITIAL, placementId, slot.getPlatform(),
 				slot.getPosId(), 1, 0, null);
-		if (listener != null && ActivityUtils.isAlive(activity)) {
-			activity.runOnUiThread(new InterstitialShowRunnable(this));
+		if (listener != null) {
+			dispatch(new InterstitialShowRunnable(this));
 		}
 	}
 
@@ -69,8 +82,8 @@
 		Logger.debug(AdSdk.getTag(), Strings.text("U0*9,+*5*5=2]:~/0]:[25;3"));
 		EventReporter.getInstance().report(requestId, AdTypes.INTERSTITIAL, placementId, slot.getPlatform(),
 				slot.getPosId(), 2, 0, null);
-		if (listener != null && ActivityUtils.isAlive(activity)) {
-			activity.runOnUiThread(new InterstitialClickRunnable(this));
+		if (listener != null) {
+			dispatch(new InterstitialClickRunnable(this));
 		}
 	}
 
@@ -78,8 +91,8 @@
 	public void onAdClose() {
 		Logger.debug(AdSdk.getTag(), Strings.text("U0*9,+*5*5=2]:~/0]:[2/+9"));
 		// Close is not reported to EventReporter.
-		if (listener != null && ActivityUtils.isAlive(activity)) {
-			activity.runOnUiThread(new InterstitialCloseRunnable(this));
+		if (listener != null) {
+			dispatch(new InterstitialCloseRunnable(this));
 		}
 	}
 
@@ -91,8 +104,21 @@
 		AdSdk.callReportAdError(adSdk, AdTypes.INTERSTITIAL, placementId, slot, requestId, code, msg);
 		EventReporter.getInstance().report(requestId, AdTypes.INTERSTITIAL, placementId, slot.getPlatform(),
 				slot.getPosId(), 4, code, msg);
-		if (listener != null && ActivityUtils.isAlive(activity)) {
-			activity.runOnUiThread(new InterstitialErrorRunnable(this, code, displayMsg));
+		if (listener != null) {
+			dispatch(new InterstitialErrorRunnable(this, code, displayMsg));
+		}
+	}
+
+	/**
+	 * Hands an event to the listener. With a live activity it runs on that activity's UI thread;
+	 * otherwise it is dropped, unless deliverWhenInactive is set, in which case it is posted to the
+	 * main looper so the app still hears about it.
+	 */
+	private void dispatch(Runnable event) {
+		if (ActivityUtils.isAlive(activity)) {
+			activity.runOnUiThread(event);
+		} else if (deliverWhenInactive) {
+			new Handler(Looper.getMainLooper()).post(event);
 		}
 	}
 }
